The adapter's download-status lookup keeps a throwaway File in an adapter field that every row bind overwrites. It also builds a fixed suffix through a StringBuilder. The lookup should be a self-contained check that returns exactly the same text, so the adapter holds no stray per-row state.

Right now getStatus builds a File for the course's cid folder and stores it in mFromFile, a private field of the adapter. It then appends " 已下载" to a fresh StringBuilder when that folder exists and returns the builder's string. The result is a choice between two constants, so the builder adds nothing. The field is worse: getView calls getStatus for every row bind, so mFromFile always holds whatever row was bound last. Nothing should depend on that, and the doc comment has to warn that each call replaces it. The value is only needed inside the method, so a local variable is the honest home for it.

I keep the path expression exactly as it is: mDownloadFolder + "/" + cItem.getCid(). The two-argument File constructor looks tidier, but it throws on a null child. Today a null cid quietly yields a path ending in "null" that does not exist, so the row shows no suffix. Switching constructors would turn that case into a crash in getView. With the same string, the same folder is probed as before. The method becomes two lines that test existence and return either " 已下载" or the empty string. The doc comment loses its sentence about mFromFile.

The field declaration goes too. It is private, so only this class could touch it. As far as I can tell, getStatus is its only writer and nothing reads it, and the compiler will confirm that once the declaration is gone. mDownloadFolder stays as it is. The row text in getView is still cItem.getStatus() plus whatever getStatus returns, so non-ad rows keep their wording.

Two examples show the behaviour is unchanged. For a course with cid "c1" whose folder exists under SysConfig.Home + "/Downloads//c1", both the old and the new method return " 已下载", and a status of "1.0" is shown as "1.0 已下载". When that folder is absent, both return "", and the row shows just "1.0". A test should check both cases against a temporary home folder.

@@ -43,7 +43,6 @@
     private Context mContext;
 
     private String mDownloadFolder = SysConfig.Home+"/Downloads/";
-    private File mFromFile;
 
     public CourseListAdapter(Context mContext, List<CourseResult.CourseItem> mData) {
         this.mContext = mContext;
@@ -141,17 +140,11 @@
 
     /**
      * Returns " 已下载" when the course's cid folder exists in the download folder, and an empty
-     * string otherwise; each call replaces mFromFile.
+     * string otherwise.
      */
     private String getStatus(CourseResult.CourseItem cItem){
-        StringBuilder sb = new StringBuilder();
-
-        mFromFile = new File(mDownloadFolder+"/"+cItem.getCid());
-        if(mFromFile.exists()){
-            sb.append(" 已下载");
-        }
-
-        return sb.toString();
+        File courseFolder = new File(mDownloadFolder+"/"+cItem.getCid());
+        return courseFolder.exists() ? " 已下载" : "";
     }
 
     //判断是否需要更新
